The preferences can store a user's session but can never forget it. Nothing removes a value, so clearing the logged-in flag leaves the previous user's id, name, referral code and task counters behind, and the next person on the device starts with them. Signing in also takes several separate writes. I want two things. Signing in should store the session in one step and drop the task progress when a different user signs in. Signing out should wipe the session and the task counters, so they read exactly as on a fresh install. The server config and the device identity must stay.

Today the session lives in four keys: logged_in, user_id, name and referral_code. Each has its own setter, and each setter opens its own editor and calls apply(). A login therefore stores the session as a run of unrelated writes. The only way to end a session is setLoggedIn(false), which writes false into logged_in and touches nothing else. I can find no place in the class that calls remove or clear, so once user_id or a task counter has been written it stays until something overwrites it.

That matters because other screens build things from these values on their own. The payment screen forms its user key as the user id followed by the stored name. The task screen reads the referral code and parses the install and click limits. After a sign-out that only flips logged_in, all of these still return the previous user's data. A new user who signs in on the same device inherits the old success_view, success_click and success_install counts until the task screen happens to overwrite each one. The class comment says the task screen stores its counters here and the login stores the session. Nothing ties the counters to the user they belong to.

I want two public operations. Signing in writes user_id, name, referral_code and logged_in = true through one editor and one apply(). If the stored user_id is not the one signing in, the same editor also removes the task counters. Signing out removes the session keys and the task counters in one write. Both stay on apply(), like every existing setter. That keeps the promise in the header comment that a read right after a write sees the new value, because apply() updates the in-memory map at once.

The key decision in signing out is removing keys rather than writing empty strings. The getters do not share one default. Most of them fall back to "", but getViewSecond and getClickSecond fall back to null, and isLoggedIn falls back to false. Writing "" into view_second would make getViewSecond return "" after sign-out, which no fresh install ever does. Removing the key restores exactly the defaults the getters already declare, whatever they are. After sign-out isLoggedIn gives false, getUserId, getName and getSuccessView give "", and getViewSecond and getClickSecond give null.

Next I have to decide which keys belong to a user. The session group is clear: logged_in, user_id, name and referral_code. The task group is the block the task screen writes. That is view_limit, success_view and view_second, the install trio, the click trio, plus rejected_install and total_view_cnt. view_cnt and view_click also sound like counters. But their setters sit among the splash's server config, between setVersion and setDate, and the splash is probably the one writing them, so I leave them with the config. device_id and subscriber_id are probably device identity. The registration screen reads the device id, and neither key carries any sign of belonging to one account. They stay, and I say so on their setters so nobody adds them to the list later by reflex. base_url, the ad codes, the links and the rest of the config also stay. Wiping them would leave the app without a base URL until the splash ran again.

I keep the two groups as private static final String arrays near the top of the class, plus a small private helper that removes every key of an array from a given editor. Both operations then share one list per group. Adding a counter later means adding its key in one place. The arrays hold the same literal key names the setters already use. No stored name changes, so data already on devices is read exactly as before.

Sign-in needs care about when the counters go. I compare the stored user_id, read with the same "" default as getUserId, against the incoming id with storedUserId.equals(userId). The comparison is written that way round so a null userId cannot throw; null simply never equals the stored string, and so counts as a different user. When nothing is stored yet the stored value is "", so any real id counts as a different user. The counters are then removed, which on a fresh install removes nothing. When the same user signs in again, the ids match and the progress is kept, which is what a re-login after a timeout should do.

Removes and puts of different keys in one Android editor do not interfere, so the removals and the four puts land together in a single apply(). A reader in between never sees the new user_id beside the old user's counters. With the present per-setter writes it can, for as long as the task screen has not overwritten them.

I considered a simpler route: leave the existing setters alone and have callers call each setter with "" on logout. That scatters the key knowledge into every caller, still takes many writes, and gets the null-defaulted getters wrong, as described above. I also considered a general batching mode for every setter. That touches every setter in the class, and the real gap is narrower: there is no notion of a session ending. The existing setters all stay unchanged, so any screen that writes user_id or name one by one still works. I only add a short note on setUserId, setName and setReferralCode that the sign-in operation writes the session in one step.

Some comments need mending. The header comment gains a sentence on the two new operations and on the defaults they restore. The class Javadoc gains a paragraph saying what sign-out forgets and what it keeps. The inline comment in isLoggedIn, which says false until a login stores true, now also has to mention sign-out. The comment in setRejected says no getter reads rejected_install. That is still true, but it should now note that the key counts as a task counter and is removed on sign-out.

Take a first example. Suppose user_id "17", name "A" and success_view "5" are stored. Today setLoggedIn(false) leaves getUserId at "17", getName at "A" and getSuccessView at "5". The payment screen would still form the key "17A". After the new sign-out, getUserId and getName both give "", so that key becomes "". getSuccessView gives "", getViewSecond gives null and isLoggedIn gives false, the same as an install that never logged in.

A second example is switching users. With "17" and success_view "5" stored, signing in as "23" gives getUserId "23" and getSuccessView "". Today a setUserId("23") followed by the other setters leaves success_view at "5". Signing in as "17" again instead keeps success_view at "5". In both cases isLoggedIn gives true.

One consequence is worth stating. After sign-out the task limits read "" again. The task screen parses the install and click limits with Integer.parseInt, which throws on "". That is exactly the state of a fresh install, so the screen must already wait for the limits to be fetched before parsing them. Probably it does, since a first run faces the same empty values. Still, that is worth checking on the task screen once sign-out is wired in.

A test should pin down the following. After sign-out every session and task getter returns its declared default, including null from getViewSecond and getClickSecond. getBaseUrl, getDeviceId, getSubscriberId, getViewCnt and getLink keep their values. Signing in as a different id removes every task key, and signing in as the same id keeps them. A null id is treated as a different user without throwing. A read directly after either operation already sees the result.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file "particles_settings". Every setter writes through
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read right after a write sees the new value. String getters default to "" when unset, except
- * getViewSecond and getClickSecond, which return null. md5Hex is static, and the screens use it to
- * build their request keys.
+ * getViewSecond and getClickSecond, which return null. signIn stores the user's session in one
+ * write; signOut removes the session and the task counters in one write, so their getters give
+ * the same defaults as on a fresh install. md5Hex is static, and the screens use it to build their
+ * request keys.
  */
 package particles.live.wallpaper.util;
 
@@ -19,8 +21,31 @@
  * The app's settings, kept in one SharedPreferences file. The splash stores the server's config
  * here, the task screen its counters, and a login the user's session. Some values are read under
  * other names than they are written under; each pair shares one stored key.
+ *
+ * <p>Signing out forgets the user's session and task counters but keeps the server's config and
+ * the device's identity (device_id and subscriber_id), which do not belong to one user. Signing
+ * in as a different user than the one stored also drops the task counters, so one user's
+ * progress never carries over to the next.
  */
 public class AppPreferences {
+    /**
+     * Keys written by a login. Removed on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "logged_in", "user_id", "name", "referral_code"
+    };
+
+    /**
+     * Keys written by the task screen: its limits, timeouts and counters. Removed on sign-out and
+     * when a different user signs in.
+     */
+    private static final String[] TASK_KEYS = {
+            "view_limit", "success_view", "view_second",
+            "install_limit", "success_install", "install_second",
+            "click_limit", "success_click", "click_second",
+            "rejected_install", "total_view_cnt"
+    };
+
     private final SharedPreferences prefs;
     /**
      * Kept for resource lookups such as getAppName; the preferences themselves go through prefs.
@@ -57,8 +82,41 @@
     }
 
     public boolean isLoggedIn() {
-        // false until a login stores true.
+        // false until a login stores true, and false again after signOut.
         return prefs.getBoolean("logged_in", false);
+    }
+
+    /**
+     * Stores a login's session in one write: user_id, name, referral_code and logged_in = true.
+     * When the stored user_id differs from userId, the previous user's task counters are removed
+     * in the same write. Signing in again as the stored user keeps them.
+     */
+    public void signIn(String userId, String name, String referralCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // "" when no user is stored yet, so a first login with a real id counts as a new user; a
+        // null userId never equals the stored string either.
+        String storedUserId = prefs.getString("user_id", "");
+        if (!storedUserId.equals(userId)) {
+            removeKeys(editor, TASK_KEYS);
+        }
+        editor.putString("user_id", userId)
+                .putString("name", name)
+                .putString("referral_code", referralCode)
+                .putBoolean("logged_in", true)
+                .apply();
+    }
+
+    /**
+     * Removes the session and the task counters in one write. The keys are removed rather than
+     * set to "", so every getter returns its unset default afterwards: false from isLoggedIn, ""
+     * from getUserId, getName and the counters, and null from getViewSecond and getClickSecond.
+     * The server's config, device_id and subscriber_id stay.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, TASK_KEYS);
+        editor.apply();
     }
 
     public void setBaseUrl(String value) {
@@ -201,6 +259,9 @@
         return prefs.getString("privacy_policy_link", "");
     }
 
+    /**
+     * Kept on sign-out: the id belongs to the device, not to the user.
+     */
     public void setDeviceId(String value) {
         prefs.edit().putString("device_id", value).apply();
     }
@@ -209,6 +270,9 @@
         return prefs.getString("device_id", "");
     }
 
+    /**
+     * Kept on sign-out, like device_id.
+     */
     public void setSubscriberId(String value) {
         prefs.edit().putString("subscriber_id", value).apply();
     }
@@ -217,6 +281,9 @@
         return prefs.getString("subscriber_id", "");
     }
 
+    /**
+     * Writes only user_id; signIn writes the whole session in one step.
+     */
     public void setUserId(String value) {
         prefs.edit().putString("user_id", value).apply();
     }
@@ -225,6 +292,9 @@
         return prefs.getString("user_id", "");
     }
 
+    /**
+     * Writes only name; signIn writes the whole session in one step.
+     */
     public void setName(String value) {
         prefs.edit().putString("name", value).apply();
     }
@@ -233,6 +303,9 @@
         return prefs.getString("name", "");
     }
 
+    /**
+     * Writes only referral_code; signIn writes the whole session in one step.
+     */
     public void setReferralCode(String value) {
         prefs.edit().putString("referral_code", value).apply();
     }
@@ -317,11 +390,18 @@
     }
 
     public void setRejected(String value) {
-        // Writes under rejected_install; no getter here reads that key.
+        // Writes under rejected_install; no getter here reads that key. It counts as a task
+        // counter, so signOut removes it.
         prefs.edit().putString("rejected_install", value).apply();
     }
 
     public void setTotalViewCnt(String value) {
         prefs.edit().putString("total_view_cnt", value).apply();
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
